For the attendance calculation scene ("1"), the list of result items a formula may assign to is built from every enabled attendance item, whatever the organisation. The calculation tree beside it only offers the attendance items of the bill's creating organisation, and it labels duplicate names with their number. In the result list, items from other organisations appear, and two items with the same name look identical. The page should be able to ask for a result list limited to the bill's creating organisation. Repeated names in that list should carry their number, as they do in the tree. Existing calls without a bill keep working.

Today getSlResultItemList takes only the scene. For scene "1" it builds one QFilter on enable = "1" and passes it to getAttItemDyList. That method adds the fixed audited/current-version filter and nothing else, so the result list spans every organisation. Each ResultItem then takes its name straight from the row's name field. The tree side of the same page is built by buildCalItemForAttItem, and it works differently. It passes BaseDataServiceHelper.getBaseDataFilter("wtbd_attitem", createorg id) as an extra filter, and it runs getNameRepeatAttItem to append "_" plus the number to clashing names. The two halves of the page therefore disagree about which attendance items exist and how they are labelled.

The cause is simply that the result-list method has no way to learn the creating organisation. Unlike getCalItemList and initItemTree, it receives no dataEntity. So I give it one. I add an overload that takes the scene and a DynamicObject. The old single-argument method becomes a delegate that passes null, which means "no organisation restriction". That keeps the existing call sites compiling, both getSlResultItemList("1") and getSlResultItemList("2"). They get the same item set as before.

For the organisation restriction I want to reuse the exact filter the tree uses, not invent a new condition on createorg or useorg. Base data visibility is what getBaseDataFilter encodes, and matching it is the whole point. I pass it as a second element of the varargs array, not through filter.and(...). That is how buildCalItemForAttItem hands it over, so the query shape stays identical to the tree's. When dataEntity is null the array holds only the enable filter, and the query is exactly what it is today.

For labels I call this.getNameRepeatAttItem on the result collection itself and suffix the flagged rows with "_" and the number, as the tree does. I deliberately run the duplicate detection over the result rows and not over the tree's rows. The result list additionally requires enable = "1", so a name clashing only with a disabled item is unambiguous in this list and needs no suffix. Because getNameRepeatAttItem flags only the second and later rows with a name, the first row keeps its plain name. That matches the tree, though the two lists may still differ where the enabled subset differs. The suffix applies whether or not a bill is passed. A caller that does not pass a bill will therefore also see suffixed duplicates. This is a visible change, and the task asks for it.

Scene "2" is untouched. It looks up a preset item by boid and always reports PRESET_QT_RESULTITEM_ID with a fixed unique code. An organisation filter there could hide the preset item and leave the quota scene with nothing to assign to, so dataEntity is ignored for it. Scene "1" still falls through to Optional.empty when the query returns null. Other scenes still return Optional.empty.

Here is an example. Suppose the creating org has id 100 and the enabled items are "加班"/A01 and "加班"/A02 in org 100, plus "迟到"/B01 visible only to another org. Today, getSlResultItemList("1") returns three items named "加班", "加班", "迟到". With getSlResultItemList("1", bill) the query carries the base data filter for org 100, and the names are "加班" and "加班_A02". With getSlResultItemList("1") after the change, all three rows come back, and the second is named "加班_A02".

The comment above the scene "1" branch currently says there is no org filter. That becomes false, so I rewrite it to describe the optional restriction. The Javadoc of the one-argument method now states it does not restrict by organisation. The new method documents the dataEntity parameter. No imports are needed: BaseDataServiceHelper, WTCDynamicObjectUtils and Objects are already used in the file.

A test should pin down three things. Scene "1" with a bill returns only items passing the creating-org base data filter. Duplicate names are suffixed from the second occurrence on, in both overloads. The one-argument calls still return a present list for "1" and "2", and an absent one for "3". The page controller probably needs to switch to the new overload with its bill, and that still has to be checked.

@@ -552,27 +552,45 @@
     }
 
     /**
-     * 初始获取公式设置结果的计算数据
+     * 初始获取公式设置结果的计算数据，不限制创建组织
      *
      * @param scene 使用场景
      * @return 结果项列表，未知场景时为空
      */
     public Optional<List<ResultItem>> getSlResultItemList(final String scene) {
-        // Scene "1" lists enabled attendance items, audited and current, with no org filter, all
-        // as numbers with a fixed length and scale.
+        return getSlResultItemList(scene, null);
+    }
+
+    /**
+     * 初始获取公式设置结果的计算数据
+     *
+     * @param scene 使用场景
+     * @param dataEntity 含创建组织的数据包，为空时不限制创建组织
+     * @return 结果项列表，未知场景时为空
+     */
+    public Optional<List<ResultItem>> getSlResultItemList(final String scene, final DynamicObject dataEntity) {
+        // Scene "1" lists enabled attendance items, audited and current, all as numbers with a
+        // fixed length and scale. With a dataEntity they are limited to its creating org, the same
+        // way as the attendance items of the formula tree; without one no org filter applies.
         if (HRStringUtils.equals("1", scene)) {
             // 假勤出勤计算，获取生效的考勤项目列表
             QFilter filter = new QFilter("enable", "=", "1");
+            QFilter[] otherFilters = Objects.nonNull(dataEntity)
+                    ? new QFilter[]{filter, BaseDataServiceHelper.getBaseDataFilter("wtbd_attitem", WTCDynamicObjectUtils.getBaseDataId(dataEntity, "createorg"))}
+                    : new QFilter[]{filter};
             DynamicObjectCollection slDyList = FormulaSetService.getInstance().getAttItemDyList(
-                    "id,name,number,isorginattitem,issyspreset,description", filter);
+                    "id,name,number,isorginattitem,issyspreset,description", otherFilters);
             // If the query returns null, control falls through to Optional.empty below.
             if (Objects.nonNull(slDyList)) {
                 List<ResultItem> resultItems = new ArrayList<>(slDyList.size());
+                // 名称存在重复，则要显示编码
+                List<Long> nameRepeatIdList = this.getNameRepeatAttItem(slDyList);
                 for (DynamicObject item : slDyList) {
                     ResultItem resultItem = new ResultItem();
                     resultItem.setItemCategory("wtbd_attitem");
                     resultItem.setId(item.getLong("id") + "");
-                    resultItem.setName(item.getString("name"));
+                    String name = item.getString("name");
+                    resultItem.setName(nameRepeatIdList.contains(item.getLong("id")) ? name + "_" + item.getString("number") : name);
                     resultItem.setUniqueCode("FM$B$wtbd_attitem$" + item.getLong("id"));
                     resultItem.setDataType(DataTypeEnum.NUM);
                     resultItem.setEntityNumber("wtbd_attitem");
